The remember pattern is written out by hand four times in `n`: read `composer.Q()`, compare it with the empty marker, maybe check a change flag, build a value, and pass it to `composer.n0`. Each copy adds its own slot variable, `nextSlot` to `nextSlot4`, plus a shared marker local at the top of the method. That makes it hard to see what each branch actually caches. A new cached value has to copy the same steps again, and one slip in the order or the condition breaks slot alignment. Each cache site should say only what it builds and when to rebuild it. Composer calls, their order and everything emitted must stay exactly as they are.

Today each of the four cached values in `n` repeats the same steps. It reads the next slot with `composer.Q()` (or `composer1.Q()`) into a fresh `Object` local. It tests that local against `helperUtil`, which is `ComposerEmptyHolder.a` read once at the top of the method, sometimes OR-ed with a change flag. If the test passes, it builds the value inline, writes it back through `n0`, and the value is then cast at its use site. Two sites in case 0 pass a change flag, `queryChanged != 0` and `fontLoader`. The two in the default branch pass none. The construction code of each site is tangled with this bookkeeping, and the two long lambda builders each end in a manual `nextSlot = x; composer.n0(nextSlot);` pair.

I want one private static helper that takes the composer, a boolean change flag and a `java.util.function.Supplier<Object>`. It calls `Q()` once and builds and stores a value only when the flag is true or the slot is `ComposerEmptyHolder.a`. It returns whichever value the slot then holds. The two default-branch sites pass `false`, which keeps their build-only-when-empty rule exactly. Each call site shrinks to the builder body and a `return`. The `helperUtil` local then has no reader left, so it goes, and its comment moves into the helper's documentation.

The order of composer calls must not move, because slot positions depend on it. In case 0 the first site computes `queryChanged` before reading the slot, and the second site calls `composer.h(list)` before `composer.Q()`. Java evaluates arguments before the method body runs, so passing `queryChanged != 0` and `fontLoader` as arguments keeps `h` ahead of `Q`. Inside the helper `Q()` always runs before the condition is tested, just as it does now even when the change flag alone would decide. The helper also calls `n0` right after the factory returns, as the inline code does.

I thought about a helper that takes the already-read slot value instead of the composer. It would leave every site calling `Q()` itself, so the duplicated part would stay. I also thought about kotlin's `Function0`, but it needs an import too, and it returns a value just as a builder here does. `Supplier` from the standard library needs one import and reads naturally.

The lambdas capture `str`, `list`, `selectionOffsets` and `selectedOffset`. Each is assigned once, so each is effectively final. `intValue` is reassigned, but no lambda captures it. The `VarHandle.storeStoreFence()` calls stay inside the factories, right after the field writes and before the object is returned and stored, so the fence still orders the field write before publication. In the filter builder, the early `return EmptyList.INSTANCE` replaces the if/else assignment, and the loop itself is untouched.

One small semantic point: the helper reads `ComposerEmptyHolder.a` at each call, where the current code reads it once per invocation of `n`. That field is the composer's empty marker and is probably a fixed constant, so the comparison gives the same result. This should still be checked if the field is ever reassigned.

Take an example. Case 0 runs with flags 32, query "love", and a slot that already holds an earlier list. Today `queryChanged` becomes 1, `Q()` returns the old list, the condition is true, the quotations are rescanned and the new `ArrayList` goes to `n0`. With the helper the same happens: `changed` is true, the factory runs, and `n0` receives the new list. With flags 16 and the same slot, neither version scans, and the old list is returned as is. In the default branch with index 2, a first composition finds `ComposerEmptyHolder.a` in both slots and builds a `SettingsSetter(11)` and a `HookSettingCallback(10)`. Later passes find those objects and reuse them, in both versions.

A test should record the sequence of `Q`, `h` and `n0` calls on a fake composer for case 0 with flags 32 and 16, and for the default branch with index 2. The check is that the sequences and stored values match the current ones. It should also assert that an empty query (`qx3.Z` accepting it) still caches `EmptyList.INSTANCE`. The comment about the list going back through `n0` is reworded, because "the reuse path above" no longer sits above it.

@@ -19,6 +19,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambdaContent implements xs0 {
 
@@ -44,9 +45,6 @@
     public final Object n(Object obj1, Object obj2, Object obj3, Object obj4) {
         int i = lambdaId;
         Unit unitValue = Unit.INSTANCE;
-        // Each remember step compares against this value to tell a slot that still needs a value
-        // from one that already holds one.
-        eq helperUtil = ComposerEmptyHolder.a;
 
         int queryChanged = 0;
 
@@ -78,33 +76,26 @@
                     if ((intValue & 112) == 32) {
                         queryChanged = 1;
                     }
-                    Object nextSlot = composer.Q();
-
                     // Otherwise the stored list is reused, so the scan over quotations runs only
-                    // on the first pass or when the query is flagged as changed.
-                    if (queryChanged != 0 || nextSlot == helperUtil) {
+                    // on the first pass or when the query is flagged as changed. A new list goes
+                    // back through n0, so the next pass with the same query reuses it.
+                    List list = (List) remember(composer, queryChanged != 0, () -> {
                         // When qx3.Z accepts the query, the scan is skipped and the shared empty
                         // list is cached instead.
                         if (qx3.Z(str)) {
-                            nextSlot = EmptyList.INSTANCE;
-                        } else {
-                            Iterable iterable = AnniversaryConstants.quotations;
-                            ArrayList arrayList = new ArrayList();
-                            // keeps the entries that contain the query, ignoring case
-                            for (Object element : iterable) {
-                                String text = (String) element;
-                                if (qx3.P(text, str, true)) {
-                                    arrayList.add(element);
-                                }
+                            return EmptyList.INSTANCE;
+                        }
+                        Iterable iterable = AnniversaryConstants.quotations;
+                        ArrayList arrayList = new ArrayList();
+                        // keeps the entries that contain the query, ignoring case
+                        for (Object element : iterable) {
+                            String text = (String) element;
+                            if (qx3.P(text, str, true)) {
+                                arrayList.add(element);
                             }
-                            nextSlot = arrayList;
                         }
-                        // The new list goes back through n0, so the next pass with the same query
-                        // takes the reuse path above.
-                        composer.n0(nextSlot);
-                    }
-
-                    List list = (List) nextSlot;
+                        return arrayList;
+                    });
                     Modifier2 instance = zc4.G(SizeKt.c, textStyle);
                     // The top padding is the d() of the pq2.p result plus a fixed 52. For example,
                     // a d() of 24 gives 76.
@@ -114,16 +105,14 @@
                     // empty-slot test below decide whether the item lambda is rebuilt around it.
                     boolean fontLoader = composer.h(list);
 
-                    Object nextSlot2 = composer.Q();
-                    if (fontLoader || nextSlot2 == helperUtil) {
+                    Object nextSlot2 = remember(composer, fontLoader, () -> {
                         ListContentLambda listContent = new ListContentLambda(2);
                         listContent.items = list;
                         // The fence orders the items write before the lambda is stored and handed
                         // on.
                         VarHandle.storeStoreFence();
-                        nextSlot2 = listContent;
-                        composer.n0(nextSlot2);
-                    }
+                        return listContent;
+                    });
 
                     tl1.a(
                         instance,
@@ -182,32 +171,27 @@
                             int intValue2 = selectionOffsets.h();
                             String value = (String) selectedOffset.getValue();
 
-                            Object nextSlot3 = composer1.Q();
                             // The SettingsSetter is built only when the slot holds
                             // ComposerEmptyHolder.a, with no change check, so it keeps the
                             // selectionOffsets it first captured. The HookSettingCallback below
                             // follows the same rule for selectedOffset.
-                            if (nextSlot3 == helperUtil) {
+                            Function1 indexSetter = (Function1) remember(composer1, false, () -> {
                                 SettingsSetter settingsSetter = new SettingsSetter(11);
                                 settingsSetter.target = selectionOffsets;
                                 VarHandle.storeStoreFence();
-                                nextSlot3 = settingsSetter;
-                                composer1.n0(nextSlot3);
-                            }
-                            Function1 indexSetter = (Function1) nextSlot3;
-
-                            Object nextSlot4 = composer1.Q();
-                            if (nextSlot4 == helperUtil) {
+                                return settingsSetter;
+                            });
+
+                            Function1 valueSetter = (Function1) remember(composer1, false, () -> {
                                 HookSettingCallback hookSettingCallback = new HookSettingCallback(10);
                                 hookSettingCallback.stateHolder = selectedOffset;
                                 VarHandle.storeStoreFence();
-                                nextSlot4 = hookSettingCallback;
-                                composer1.n0(nextSlot4);
-                            }
+                                return hookSettingCallback;
+                            });
 
                             // kl4.h also receives onValueChange1 taken from lyricSource, and the
                             // flag value 3456.
-                            kl4.h(intValue2, value, indexSetter, (Function1) nextSlot4, onValueChange1, composer1, 3456);
+                            kl4.h(intValue2, value, indexSetter, valueSetter, onValueChange1, composer1, 3456);
                             composer1.q(false);
                         }
                     } else {
@@ -223,4 +207,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the next composer slot with composer.Q(). When changed is true or the slot still
+     * holds ComposerEmptyHolder.a, the factory builds a new value, which is stored through
+     * composer.n0 and returned; otherwise the stored value is returned as it is.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == ComposerEmptyHolder.a) {
+            slot = factory.get();
+            composer.n0(slot);
+        }
+        return slot;
+    }
 }
